The message list gets longer every time the fragment's view is rebuilt. After returning to it from the back stack, or after a pager drops and recreates its page, it shows 18 rows instead of 9, then 27, and so on. The list should always show the same nine entries, however often the view is recreated.

The list of beans, fragment2Been, is a field of the fragment and is created once when the fragment is constructed. The code that fills it, a loop adding nine default-constructed Fragment2Bean objects, sits inside initView, and onCreateView calls initView. A fragment instance outlives its view. When it goes onto the back stack, or a pager detaches the page, the view is destroyed and later inflated again by another call to onCreateView. The field, however, is not rebuilt, so each new view appends another nine beans to the ones already there. initData, which onCreateView calls just before initView, is empty and does nothing to reset the list.

Take a concrete case. On the first onCreateView the list holds 9 beans and the RecyclerView shows 9 rows. After the view is recreated once, the current code adds 9 more, so the list holds 18 beans and the adapter shows 18 rows. A third creation gives 27. With the fix, the list is cleared and refilled on each creation, so it holds 9 beans every time, and the position tag set in onBind can only range from 0 to 8.

The simplest patch would be a clear() call in front of the loop in initView. But initData already exists as the data-preparation step and is called in the right place, just before initView. I am moving the clear and the nine-bean loop into initData and leaving initView to find the RecyclerView, set its layout manager and attach the adapter. This keeps the data and the view wiring apart, as the two method names already suggest. The clear() is what actually fixes the bug. Moving the loop is not enough on its own, because initData also runs on every onCreateView. I also thought about filling the list in onCreate, which runs once per fragment instance. I prefer clearing and refilling, because it does not depend on lifecycle timing, and it stays correct if the data later comes from somewhere that can change between view creations.

The adapter is still built over the same fragment2Been list object, so the click handler's fragment2Been.get(position) reads from the freshly rebuilt list, and the tags from onBind line up with it. initView is public. If anything else calls it, it now reattaches an adapter without appending beans, which is the behaviour the fix is after. The header comment at the top of the file says initData is empty and that initView fills the list. Both statements become false, so the comment has to be corrected. The inline comment about the nine default beans moves along with the loop.

A test should create the fragment, destroy its view and create it again, for example by detaching and reattaching it, and then check that the RecyclerView adapter reports 9 items after each creation and not 18. A second check should tap the last row after recreation and confirm that the tag is 8 and that the intent carries that bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of nine default-constructed Fragment2Bean items. Tapping an item's image
- * opens DetailsMessageActivity with that bean. onCreateView runs the empty initData and then
- * initView, which fills the list and attaches an adapter. Every image shares the itemClick
+ * opens DetailsMessageActivity with that bean. onCreateView runs initData, which rebuilds the
+ * list from scratch, and then initView, which attaches an adapter. Every image shares the itemClick
  * listener, and the row position reaches that listener through the view's tag.
  */
 package com.sellavel.hk.fragment;
@@ -43,18 +43,20 @@
     }
 
     private void initData() {
-
+        // The list is a field and outlives the view: onCreateView runs again whenever the view is
+        // recreated (back stack, pager), so the list is rebuilt here instead of appended to.
+        fragment2Been.clear();
+        // Nine beans are made with the default constructor, so every row is bound from empty data.
+        for (int i = 0; i < 9; i++) {
+            Fragment2Bean bean = new Fragment2Bean();
+            fragment2Been.add(bean);
+        }
     }
 
     public void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Nine beans are made with the default constructor, so every row is bound from empty data.
-        for (int i = 0; i < 9; i++) {
-            Fragment2Bean bean = new Fragment2Bean();
-            fragment2Been.add(bean);
-        }
         recyclerView.setAdapter(new BaseRVAdapter(activity, fragment2Been) {
             @Override
             public int getLayoutId(int viewType) {
